The Submit button on the courier form misjudges two kinds of input. If the transporter spinner has no items, for example because the list has not arrived, the transporter check passes and the app crashes while building the request. A docket number with a stray space at either end, or a space in the middle, is rejected as empty although the user typed one.

Submit should never crash on an empty transporter list, but say that the list is not available yet. Whitespace around a docket should be ignored and not sent, and a space inside it should get its own message.

The submit listener runs a nested chain of checks and calls apiRequestForCourierSubmission when all of them pass. Two of these checks do not match what they are meant to protect. The transporter check only compares selectedItemPosition with 0, and the docket check folds "is empty" and "contains a space" into one condition with a single message, "Docket number cannot be empty".

The transporter case is the more serious one. A spinner with no adapter, or with an empty one, reports AdapterView.INVALID_POSITION, which is -1, and not 0. So with docket "AB12", both dates filled in and no transporters loaded, the present check evaluates -1 == 0, finds it false and moves on. The request builder then evaluates binding.courierSvcSpinner.selectedItem as MasterDataDropDown. The selected item is null at that point, and casting null to a non-null type throws, so the screen crashes when the user should simply get a toast.

The docket case is milder but confusing. "AB12 " with a trailing space, which keyboard suggestions often add, fails the contains(" ") test and is reported as empty. "AB 12" gets the same text. In both cases the user is looking at a filled field while the app says that nothing is there. In the other direction, a docket consisting only of a tab has a length of 1 and contains no space character, so it passes today.

I want the order of the checks to stay as it is: docket, transporter, booking date, expected delivery date, with only the first failure shown. Two more conditions would make the nested if chain harder to follow, so I move the checks into getFormError, a when expression that returns the first message, or null if the form can be submitted. The listener then only chooses between displaying that message and starting the request. The existing message texts stay word for word, because they are still right for the cases they describe.

For the empty spinner I considered widening the comparison to "position <= 0" and reusing "Select transporter". That would stop the crash, but it would ask the user to pick from a list with nothing in it. A separate branch for INVALID_POSITION with the text "Transporter list is not available yet" describes the real state. I could also make the cast in the request builder safe, but the builder would still have no transporter name to send. The form check is the right place to stop, and the cast can stay as it is because the listener no longer reaches it with an empty spinner. The builder still assumes that a chosen item has a non-null name, which is a separate matter.

For the docket, trimming only inside the check would not be enough, because the builder reads the field again and would send the untrimmed text as dc_ref_no. Both places therefore go through getDocketNumber, so the value that was checked is the value that is sent. Under the new lines "AB12 " passes and is submitted as "AB12", while "AB 12" is refused with "Docket number cannot contain spaces". A field holding only spaces or a tab trims to an empty string and gets the existing empty message. I keep refusing inner spaces and do not strip them, since silently joining two parts could produce a docket number that the user never meant.

The contract with the rest of the program does not move. TicketActionActivity opens this screen through an Intent, and nothing about launching it changes. apiRequestForCourierSubmission keeps its signature, the request keys are the same, and the new helpers are private. The only new dependency is the import of AdapterView for the named constant, which reads better than a bare -1.

A test should pin down the message for each state: an empty docket, a whitespace-only docket, "AB 12", a spinner without items, a spinner at position 0, and each missing date. It should also confirm that a docket typed as " AB12 " reaches the request as "AB12", and that an empty docket combined with an empty spinner still reports the docket first.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -122,22 +123,36 @@
 
         binding.btnSubmit.setOnClickListener {
 
-            // Checks run in order and only the first failure is shown. A docket containing any
-            // space, such as "AB 12", also gets the "cannot be empty" message. Spinner position 0
-            // counts as no transporter chosen.
-            if (binding.dcRefEt.text.toString().length != 0 &&  !binding.dcRefEt.text.toString().contains(" ")) {
-                if (binding.courierSvcSpinner.selectedItemPosition == 0) {
-                    displayMsg("Select transporter")
-                } else if (binding.selectcourierDateEt.text.toString().length == 0) {
-                    displayMsg("Booking date cannot be empty")
-                } else if (binding.selectplanDateEt.text.toString().length == 0) {
-                    displayMsg("Expected delivery date cannot be empty")
-                } else {
-                    apiRequestForCourierSubmission()
-                }
+            val formError = getFormError()
+            if (formError == null) {
+                apiRequestForCourierSubmission()
             } else {
-                displayMsg("Docket number cannot be empty")
-            }
+                displayMsg(formError)
+            }
+        }
+    }
+
+    // Whitespace around the typed docket number is never part of it.
+    private fun getDocketNumber(): String {
+        return binding.dcRefEt.text.toString().trim()
+    }
+
+    /**
+     * Checks run in order and the message of the first failure is returned, or null when the form
+     * can be submitted. Spinner position 0 counts as no transporter chosen, and a spinner without
+     * any items reports INVALID_POSITION.
+     */
+    private fun getFormError(): String? {
+        val docketNumber = getDocketNumber()
+        val transporterPosition = binding.courierSvcSpinner.selectedItemPosition
+        return when {
+            docketNumber.isEmpty() -> "Docket number cannot be empty"
+            docketNumber.contains(" ") -> "Docket number cannot contain spaces"
+            transporterPosition == AdapterView.INVALID_POSITION -> "Transporter list is not available yet"
+            transporterPosition == 0 -> "Select transporter"
+            binding.selectcourierDateEt.text.toString().isEmpty() -> "Booking date cannot be empty"
+            binding.selectplanDateEt.text.toString().isEmpty() -> "Expected delivery date cannot be empty"
+            else -> null
         }
     }
 
@@ -154,7 +169,7 @@
             hashMap["username"] = submitCourierViewModel.sessionManager.userName
             hashMap["latitude"] = Constants.latitude_current.toString()
             hashMap["longitude"] = Constants.longitude_current.toString()
-            hashMap["dc_ref_no"] = binding.dcRefEt.text.toString()
+            hashMap["dc_ref_no"] = getDocketNumber()
             // Assumes every spinner item is a MasterDataDropDown with a non-null name.
             hashMap["courier_name"]=(binding.courierSvcSpinner.selectedItem as MasterDataDropDown).name!!
             // The picker writes unpadded text such as "5-3-" followed by the year;
